When a merchant's phone call does not go through, nothing tells us why. A denied CALL_PHONE permission only shows a toast. A permission that is missing when the dial finally runs makes the cell return with no trace at all. A second confirm tap made before the permission callback arrives quietly replaces the number that was going to be dialled. I want each step of the call flow recorded in logcat: the request, the grant or denial, any unexpected callback, any replaced pending number, and the dial attempt or skip. What the user sees must stay exactly as it is.

The call flow in this cell runs in three asynchronous steps. authCall stores the number in mPhone and asks AndPermission for CALL_PHONE with request code 200. mPermissionListener receives the result. callPhone builds a tel: intent and starts ACTION_CALL. Each step has a way to end without dialling, and none of them leaves anything behind for a developer reading logcat.

onFailed only shows "请开启查找拨打电话权限". callPhone checks the permission again and simply returns if it is missing; its own comment says it "returns silently". Both callbacks ignore any request code other than 200 without a word. The comment on mPhone already admits the race: a second request made before the callback arrives overwrites it. Nothing records when that actually happens, so a user who reports "it dialled the wrong shop" leaves nothing to go on.

The class uses no logger yet. I'll import android.util.Log and add a private TAG constant named after the class, which is the usual Android convention. Log is part of the platform, so no new dependency comes in. I considered routing messages through ToastUtils or adding more toasts, but that changes what the user sees. The task is diagnostics only, so every new message goes to logcat.

To report an overwritten number honestly, I need to know whether a request is still outstanding. A non-empty mPhone is no proof of that, because mPhone stays set after both success and failure. So I'll add a private boolean mCallPending. authCall sets it to true and warns first if it was already true. The code-200 branches of onSucceed and onFailed clear it. AndPermission probably always calls back once per start. If some path never calls back, the only cost is one spurious warning on the next tap, which is acceptable for a diagnostic.

In the listener, the code-200 branch of onSucceed logs the granted list and the number about to be dialled. It then posts callPhone exactly as before. The code-200 branch of onFailed logs a warning with the denied list and the number that will not be dialled, then shows the same toast. Each callback gets an else branch that warns about an unexpected request code. Today such a code is dropped silently. After the change it is still ignored, only now it is visible. The flag is cleared only inside the 200 branches, because only that code belongs to this cell's request.

In callPhone, the early return gets a warning saying the permission was not held at dial time. The successful path logs intent.getData() just before startActivity. That check matters because callPhone runs in a posted Runnable, after onSucceed has returned, and the permission could change in between. The doc comment's "returns silently" becomes false, so I'll change it to say it logs a warning and returns without dialling. I'll also extend the mPhone comment to say that an overwrite is now logged.

Take a merchant whose phone is 12345, where the user taps confirm and denies the permission. Today the result is a toast and nothing else. With the change, the log shows a debug line "authCall: requesting CALL_PHONE (code 200) for 12345". It then shows a warning "onFailed: CALL_PHONE denied [android.permission.CALL_PHONE], not dialing 12345", and the same toast still appears. Now take the case where the user taps confirm for 12345 and then for 67890 before any callback arrives. Today mPhone just ends up as 67890. With the change the second request first logs "authCall: pending call to 12345 replaced by 67890". The dial that follows still uses 67890, as it does today.

Nothing else changes. The dialog, its button labels, the toasts, the request code, the intent and the order of operations all stay as they are. Both setData overloads are untouched, so the adapters that build cells and call setData with a GanyuData or a Merchant keep getting the same views and listeners. The new field and constant are private, and no public signature moves.

The log lines include the merchant's phone number. That number is already shown to the user in the dialog message, so it is not new exposure inside the app. If it is judged too much for release builds, it can be trimmed later.

A test, probably Robolectric with ShadowLog, should pin down three things. A denial still produces exactly the old toast and no ACTION_CALL, and adds a warning under the MapItemCell tag. Calling authCall twice before any callback produces one "replaced by" warning, and the later number is the one dialled. A callback with an unexpected request code neither dials nor throws, and leaves one warning behind.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MapItemCell extends LinearLayout {
+
+    private static final String TAG = "MapItemCell";
 
     private RelativeLayout mTop;
     private TextView mCheckMore;
@@ -218,15 +221,26 @@
 
     /**
      * Holds the number from the last authCall, so the asynchronous permission callback knows what
-     * to dial. A second request made before the callback arrives overwrites it.
+     * to dial. A second request made before the callback arrives overwrites it, and the overwrite
+     * is logged.
      */
     private String mPhone = "";
     /**
+     * True between authCall and the permission callback for request code 200, so an overwritten
+     * pending number can be reported in the log.
+     */
+    private boolean mCallPending = false;
+    /**
      * Requests CALL_PHONE through AndPermission with request code 200. The result arrives in
-     * mPermissionListener, which checks for that same code.
+     * mPermissionListener, which checks for that same code. Each request is logged under TAG.
      */
     private void authCall(String phone) {
+        if (mCallPending) {
+            Log.w(TAG, "authCall: pending call to " + mPhone + " replaced by " + phone);
+        }
+        Log.d(TAG, "authCall: requesting CALL_PHONE (code 200) for " + phone);
         mPhone = phone;
+        mCallPending = true;
         AndPermission.with(mContext)
                 .requestCode(200)
                 .permission(Manifest.permission.CALL_PHONE)
@@ -242,6 +256,8 @@
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
             if(requestCode == 200) {
+                mCallPending = false;
+                Log.d(TAG, "onSucceed: CALL_PHONE granted " + grantedPermissions + ", dialing " + mPhone);
                 // Posts to this view's message queue, so the dial starts on the UI thread after
                 // the callback returns, using whatever mPhone holds at that moment.
                 post(new Runnable() {
@@ -251,6 +267,8 @@
                     }
                 });
 
+            } else {
+                Log.w(TAG, "onSucceed: ignoring unexpected requestCode " + requestCode);
             }
         }
 
@@ -258,23 +276,30 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
             if(requestCode == 200) {
-                // A refusal only shows a toast, and mPhone stays set.
+                mCallPending = false;
+                // A refusal only shows a toast and logs a warning, and mPhone stays set.
+                Log.w(TAG, "onFailed: CALL_PHONE denied " + deniedPermissions + ", not dialing " + mPhone);
                 Toast.makeText(mContext, "请开启查找拨打电话权限", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onFailed: ignoring unexpected requestCode " + requestCode);
             }
         }
     };
 
     /**
      * Builds a tel: URI from the number, e.g. 12345 becomes tel:12345. It checks the permission
-     * again before starting ACTION_CALL and returns silently if the permission is not held.
+     * again before starting ACTION_CALL and, if the permission is not held, logs a warning and
+     * returns without dialing.
      */
     private void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // 检查是否获得了权限（Android6.0运行时权限）
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "callPhone: CALL_PHONE not held at dial time, skipping " + phone);
             return;
         }
+        Log.d(TAG, "callPhone: starting ACTION_CALL for " + intent.getData());
         mContext.startActivity(intent);
     }
 }
